When a challenge has no note text, the detail screen still draws the tinted, padded note box with nothing inside it, which looks like a rendering fault. The box should appear only when the note has something to say; challenges with a real note should look as they do now.

The note box is drawn unconditionally. Whatever string note holds goes straight into ComposeBridges.text with a fillMaxWidth modifier, a background color, rounded corners and the theme's content padding. None of that styling depends on the text, so an empty note still gives a full-width tinted strip made of the padding and whatever height an empty text takes.

With note equal to "", the present lines emit the box around no characters; with "   " they emit it around spaces, which looks the same to the user. Under the new lines both cases take the other branch and emit no text at all. A note such as "Ends on Sunday" passes the check and reaches the same call with the same modifier, noteColor and value2, so its box does not change. I test for blank rather than empty because whitespace alone leaves the same hollow strip. The check belongs on the resolved string: the note starts as a UiText, and only the text it resolves to for the current Context tells whether there is anything to show.

The text call becoming conditional matters to the composer, because the same note can go from blank to filled between recompositions. I therefore give each branch its own replace group with a distinct key, the blank one being empty, so the composer can tell the two shapes apart and drop or insert the box cleanly. Making the box transparent or removing its padding for blank notes would be weaker: an invisible element would still take part in the parent's layout and could probably leave a stray gap there.

The class comment says what the note is, so it should also say when the box is left out. A test should pin down that "" and "   " produce no note element, that a filled note still produces one, and that switching the model from a blank note to a filled one and back makes the box appear and disappear without upsetting the description.

@@ -3,7 +3,8 @@
  * text, followed by its note in a tinted full-width box. The description is split on "^", and a
  * remembered BatchInsertAction writes the parts into an annotated-string builder using two theme
  * colors. When showPlaceholder is true, that content is wrapped in a clickable link that calls
- * onRetry. The note is a UiText resolved against the current Android Context.
+ * onRetry. The note is a UiText resolved against the current Android Context; when it resolves to
+ * blank text, its box is left out.
  */
 package unnamed;
 
@@ -107,9 +108,18 @@
             // The note box fills the width and has a background color with rounded corners of the
             // theme's medium radius. It is followed by the theme's content padding and uses the
             // secondary text color and the C1R style.
-            ComposeBridges.text(note,
-                    ComposeBridges.padding(ComposeBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), androidx.compose.ui.graphics.ColorKt.Color(452984831), ComposeBridges.roundedCornerShape(((SpacingTokens) $composer.consume(SpacingLocal.localRadius)).medium)), ((SpacingTokens) $composer.consume(SpacingLocals.localSpacing)).contentPadding), noteColor, null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value2, $composer, 0, 0, 131064);
+            // A blank note gets no box at all. Each branch has a replace group with its own key, so
+            // the box can come and go between recompositions.
+            if (!StringsKt.isBlank(note)) {
+                $composer.startReplaceGroup(-1190873316);
+                ComposeBridges.text(note,
+                        ComposeBridges.padding(ComposeBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), androidx.compose.ui.graphics.ColorKt.Color(452984831), ComposeBridges.roundedCornerShape(((SpacingTokens) $composer.consume(SpacingLocal.localRadius)).medium)), ((SpacingTokens) $composer.consume(SpacingLocals.localSpacing)).contentPadding), noteColor, null, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value2, $composer, 0, 0, 131064);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1190412207);
+                $composer.endReplaceGroup();
+            }
         } else {
             $composer.skipToGroupEnd();
         }
